Once a first-run guide has been shown, its stored flag stays false for good, and the presenter remembers that it already checked each type. There is no way to bring the guides back short of clearing the app's data. That makes a "show tips again" setting impossible, and it makes the guides awkward to re-test. It should be possible to reset one guide or all of them so they appear again. The stored keys must stay compatible with what earlier runs saved. A reset switch guide should come back right away when the current display count already qualifies, rather than waiting for another count change.

Today the presenter keeps two kinds of memory for each guide type. The first is a preference flag under a key made of the "lc_show_guide_" prefix and the type's string form, which defaults to true when missing. The second is the in-memory map mCheckGuideDone, which the constructor fills with false for MoreAction, Microphone, Camera and Switch. The class comment explains how they work together: each type is checked at most once per presenter, shown only if its flag is still true, and the flag is cleared before showing. The result is that a guide appears once across app runs, and nothing in the class ever sets a flag back to true.

That is the gap. setShowGuide can write either value, but it is only ever used to write false. No public entry point resets a guide. A settings screen that wants to offer the guides again, or a tester who wants to see them twice, has to wipe the default shared preferences by hand. Even then, a living presenter would still hold true in mCheckGuideDone and skip the check until it is recreated.

I want two public operations. resetGuide takes one GuideType. resetAllGuides covers every type that has a flag of its own. Both have to undo both kinds of memory. They write true for the flag and put false back into mCheckGuideDone, so that the next matching bus event goes through the normal check path and shows the guide the usual way. I do not want to call mView.showGuide directly from the reset. Doing that would bypass the "flag cleared before showing" rule and would show guides at moments unrelated to the event that normally triggers them.

The key string now appears in two places, and a third and fourth use are coming. So I want one private getGuideKey helper built from a KEY_SHOW_GUIDE_PREFIX constant. The value must stay exactly "lc_show_guide_" followed by the type. Flags saved by earlier runs live under those keys, and changing the format would make every guide reappear for existing users.

The list of flag-bearing types is also implicit today, written out as four put calls in the constructor. The reset-all path needs the same list, so I want a static TRACKED_GUIDES array. The constructor will loop over it, and resetAllGuides will loop over the same array, so the two cannot drift apart. resetAllGuides will batch all four putBoolean calls into one editor and call commit once. It uses commit rather than apply for the same reason setShowGuide does: the flag has to be stored before any check reads it back.

HandUp needs a decision. It is not in mCheckGuideDone and has no flag. It is shown straight after MoreAction inside the check. Resetting HandUp on its own has nothing to clear, but a caller asking for it clearly wants the hand-up tip back. So resetGuide maps HandUp to MoreAction, which brings both back together. Any other type that is not a key in mCheckGuideDone is ignored. That also avoids an unboxing failure if such a type ever reached the map lookup. The javadoc on resetGuide will state both rules.

The Switch guide is the one case where the presenter already holds everything it needs. mDisplayCount comes from the last OnAppPositionCountChangedEvent, and the handler only checks Switch when that count is above 1. If the count is already 2 when the user resets, no new count event may ever arrive, and the guide would silently never return. So I pull the "count above 1, then check Switch" logic into a private checkSwitchGuide. The event handler calls it after storing the count, and both reset paths call it after the flag is written. For the other three types I have no such state. They depend on class-state, mic and preview events, so they wait for the next one.

Here is one example. The Switch guide was shown earlier, the count is 2 and a view is attached. Today, a later count event of 3 calls the check for Switch, which is already marked done, so nothing happens, and the flag stays false across restarts. With the new lines, resetGuide(GuideType.Switch) writes true, puts false into the map and calls checkSwitchGuide. Because 2 is greater than 1, the check runs, finds the flag true, clears it and shows the guide once more.

A second example uses a count of 1. resetAllGuides writes true for all four keys and marks all four unchecked. checkSwitchGuide sees 1, which is not greater than 1, so nothing is shown yet. When a count event of 2 arrives later, the handler stores 2 and checkSwitchGuide runs the check, exactly as the present handler would have done for a fresh install. The first OnClassStateChangedEvent after the reset shows MoreAction followed by HandUp.

With no view attached, the check probably does nothing and leaves the type unmarked. That is also what its own comment describes, so a reset followed by a later attach and event still works. A reset while the view is detached just leaves the flags true and the map false for later. Calling a reset twice is harmless when the switch guide is not shown in between, because the second call then rewrites true and false over the same values. A reset right after a guide is shown makes it eligible again within the same presenter. That is the intended meaning of reset.

Nothing existing changes shape. getDisplayCount, attachView, detachView and the event handlers keep their signatures. The new methods are public but carry no @Override, so the contract interface elsewhere does not have to change for this to compile. The class comment gains a sentence on resetting, and the comment about the key format moves onto the helper that now owns it. The position-count example comment stays true, because a count of 2 still triggers the switch check and 1 still only updates the count.

A test should pin down several things with a fake view and a real or in-memory preference store. First, after a Switch guide is shown, resetGuide(GuideType.Switch) with a count of 2 shows it again exactly once. Second, with a count of 1 it shows nothing until a count event above 1. Third, resetGuide(GuideType.HandUp) leads to MoreAction and HandUp on the next class-state event. Fourth, resetAllGuides leaves all four "lc_show_guide_" keys true. Finally, a type without a flag leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * onEventMainThread handlers. Each guide type is checked at most once per presenter, and it is
  * shown only if its stored preference flag is still true. The flag is cleared before the guide is
  * shown, so a guide appears once across app runs. The display count from position-count events is
- * kept for the view's switch guide.
+ * kept for the view's switch guide. A guide can be reset, which stores its flag as true again and
+ * lets it be checked anew; a reset switch guide is checked at once if the display count already
+ * calls for it.
  */
 package com.zaltenex.edu.module.guide.view;
 
@@ -23,6 +25,17 @@
 
 public class GuidePresenter extends EventPresenter implements GuideContract.Presenter {
 
+    // 偏好设置中引导标记的键前缀
+    private static final String KEY_SHOW_GUIDE_PREFIX = "lc_show_guide_";
+
+    // 有独立存储标记的引导类型(举手引导随更多操作引导一起显示)
+    private static final GuideType[] TRACKED_GUIDES = {
+            GuideType.MoreAction,
+            GuideType.Microphone,
+            GuideType.Camera,
+            GuideType.Switch
+    };
+
     private GuideContract.View mView;
     private int mDisplayCount; // 实际显示数量
 
@@ -31,10 +44,9 @@
 
     public GuidePresenter() {
         // 初始时均未检测
-        mCheckGuideDone.put(GuideType.MoreAction, false);
-        mCheckGuideDone.put(GuideType.Microphone, false);
-        mCheckGuideDone.put(GuideType.Camera, false);
-        mCheckGuideDone.put(GuideType.Switch, false);
+        for (GuideType type : TRACKED_GUIDES) {
+            mCheckGuideDone.put(type, false);
+        }
     }
 
     @Override
@@ -55,6 +67,45 @@
     @Override
     public int getDisplayCount() {
         return mDisplayCount;
+    }
+
+    /**
+     * Makes one guide show again: its stored flag is set back to true and it is checked anew on
+     * the next matching event. HandUp has no flag of its own and comes back with MoreAction.
+     * Types without a stored flag are ignored.
+     */
+    public void resetGuide(GuideType type) {
+        if (type == GuideType.HandUp) {
+            type = GuideType.MoreAction;
+        }
+        if (!mCheckGuideDone.containsKey(type)) {
+            return;
+        }
+        setShowGuide(type, true);
+        mCheckGuideDone.put(type, false);
+
+        if (type == GuideType.Switch) {
+            // 显示数量不会再变化时也能重新显示切换引导
+            checkSwitchGuide();
+        }
+    }
+
+    /**
+     * Makes every guide show again, as on a first run. The switch guide is checked at once when
+     * the current display count already calls for it; the others wait for their events.
+     */
+    public void resetAllGuides() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(App.getContext()).edit();
+
+        for (GuideType type : TRACKED_GUIDES) {
+            editor.putBoolean(getGuideKey(type), true);
+            mCheckGuideDone.put(type, false);
+        }
+        // commit writes synchronously, so the flags are stored before the switch check reads them.
+        editor.commit();
+
+        checkSwitchGuide();
     }
 
     private void checkAndSetShowGuide(GuideType type) {
@@ -79,18 +130,29 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(App.getContext());
 
-        // The key is the prefix plus the type's string form. A missing key defaults to true, so a
-        // guide never recorded counts as not yet shown.
-        return sharedPreferences.getBoolean("lc_show_guide_" + type, true);
+        // A missing key defaults to true, so a guide never recorded counts as not yet shown.
+        return sharedPreferences.getBoolean(getGuideKey(type), true);
     }
 
     private void setShowGuide(GuideType type, boolean show) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(App.getContext()).edit();
 
-        editor.putBoolean("lc_show_guide_"+ type, show);
+        editor.putBoolean(getGuideKey(type), show);
         // commit writes synchronously, so the flag is stored before the guide is displayed.
         editor.commit();
+    }
+
+    private String getGuideKey(GuideType type) {
+        // The key is the prefix plus the type's string form, as stored by earlier runs.
+        return KEY_SHOW_GUIDE_PREFIX + type;
+    }
+
+    private void checkSwitchGuide() {
+        // 多于一个显示位置时才需要切换引导
+        if (mDisplayCount > 1) {
+            checkAndSetShowGuide(GuideType.Switch);
+        }
     }
 
     public void onEventMainThread(OnClassStateChangedEvent event) {
@@ -109,8 +171,6 @@
         mDisplayCount = event.getCount();
         // For example, a count of 2 triggers the switch check, while a count of 1 only updates the
         // stored count.
-        if (mDisplayCount > 1) {
-            checkAndSetShowGuide(GuideType.Switch);
-        }
+        checkSwitchGuide();
     }
 }
